The dynamic list test only follows the happy path: a full first page, then a second page of 5 items. It never checks what happens once a short page arrives. If the list kept asking for more after the last page, or re-requested the same page, nothing would catch it. It also never taps a row that came from the second page. I want the test to cover that a short page (fewer rows than pageSize=20) ends paging, whether it is page 2 or already page 1. I also want a tap on an appended row to carry that row's own publishId.

Today the single test, listLoadsPagesAndOpensTheTappedDynamic, stubs the list endpoint with page(1, 20), waits for 20 rows, and checks that the request carried page=1 and pageSize=20. It then stubs page(21, 5), scrolls to index 19 and waits for 25 rows. After that it only asserts that the last request carried page=2. Next it scrolls back to row 0, taps it and checks the detail intent. What it never says is what the list does once the 5-item page has landed. Five is less than pageSize=20, so that page is the last one. Reaching its end should not fetch anything more.

This gap matters because the stub stays in place. answer(LIST, page(21, 5)) keeps answering. If the activity asked for page 3 on reaching row 24, it would get those same five rows again. The adapter would then quietly grow to 30, and the current assertions would still pass, because none of them runs after that point. The first-page case has the same blind spot. A list whose very first response is short should never ask for page 2. Nothing covers that today.

I want to test both cases. In the existing test, right after the page=2 check, I scroll to index 24, the last appended row, and call settle(). Then I assert two things. The adapter still holds exactly 25 items, and the last request path still contains page=2. A page-3 request would fail both checks: the count would become 30 and the path would carry page=3. While the view holder for row 24 is on screen, I also check its title reads "动态25". I tap it and assert the started intent carries publishId 125. Since publishId is 100 + i, item 25 maps to 125. That proves a tap on an appended row resolves to the appended data and not to a stale position from page 1.

That tap starts an activity, so I read it right away with shadowOf(activity).getNextStartedActivity(). The later tap on row 0 then still finds its own intent next in the queue. Its assertions on DynamicDetailActivity and 101L stay exactly as they are. The detail screen part, with token "tk" and the URL ending in /detailPage/101?atoken=tk, also stays untouched.

For the short first page, I add a second test. It stubs page(1, 3), builds the list, and waits for three rows. It checks the request carried page=1, scrolls to index 2, settles, and asserts the count is still 3 and the last request still says page=1. Then it checks that row 2 reads "动态3". With from = 1 and count = 3, page produces items 1, 2 and 3, so index 2 holds "动态3" with publishId 103. Under the present lines no test runs this path at all. Under the new lines a list that fetches page 2 here would show a page=2 request and six rows.

To keep the checks readable, I pull the repeated pieces into small helpers inside the test class. One waits until the adapter reports a given count, replacing the two anonymous Callable blocks that differ only in 20 versus 25. The other reads the title TextView of the holder at an adapter position. The existing row-0 assertion can use it too, with the same expected "动态1". I make the wait helper an instance method, because waitFor probably comes from AppTestCase as an instance method. A static helper might not compile against it. The title helper only touches the RecyclerView, so it can be static, like page.

I considered counting requests instead of reading the last path. The only request accessor the file uses is lastRequest(LIST), though, and I would rather not guess at more of AppTestCase. The pair of checks, an unchanged item count plus an unchanged page number in the last path, is enough. It catches both a fresh request for the next page and a repeated fetch of the same page. One subtlety: contains("page=2") could not be fooled by the pageSize=20 parameter. In that text "page" is followed by "Size", not by "=".

One edge case is that findViewHolderForAdapterPosition can return null for rows scrolled off screen, as the existing comment notes. So every title read and tap happens right after a scrollToPosition to that same index and a settle or wait. Row 24 is read while the list sits at the end. Row 0 is read only after the existing scroll back to the top. No check is dropped or loosened. The row-0 title is still compared to "动态1", and every assertion on the request path and on the detail screen remains.

@@ -38,6 +38,22 @@
         return sb.append("]}").toString();
     }
 
+    /** Waits until the list adapter holds exactly `count` rows. */
+    private void waitForCount(final RecyclerView rv, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Title shown by the row at `position`; the row has to be on screen. */
+    private static String titleAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_dynamic_title)).getText().toString();
+    }
+
     @Test
     public void listLoadsPagesAndOpensTheTappedDynamic() {
         // The first page is full, 20 items to match pageSize=20; page 2 then brings 5 more, for
@@ -45,12 +61,7 @@
         answer(LIST, page(1, 20));
         DynamicListActivity activity = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
         final RecyclerView rv = activity.findViewById(R.id.rv_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 20;
-            }
-        });
+        waitForCount(rv, 20);
         assertTrue(lastRequest(LIST).getPath().contains("page=1"));
         assertTrue(lastRequest(LIST).getPath().contains("pageSize=20"));
 
@@ -58,20 +69,26 @@
         answer(LIST, page(21, 5));
         // Scrolling to the last loaded row, index 19, is what makes the list ask for page 2.
         rv.scrollToPosition(19);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 25;
-            }
-        });
+        waitForCount(rv, 25);
         assertTrue(lastRequest(LIST).getPath().contains("page=2"));
+
+        // Page 2 brought 5 rows, fewer than pageSize=20, so it was the last page: reaching its
+        // end asks for nothing more and the list stays at 25.
+        rv.scrollToPosition(24);
+        settle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertTrue(lastRequest(LIST).getPath().contains("page=2"));
+        assertEquals("动态25", titleAt(rv, 24));
+        // A row appended from page 2 opens its own dynamic, id 100 + 25.
+        rv.findViewHolderForAdapterPosition(24).itemView.performClick();
+        assertEquals(125L, shadowOf(activity).getNextStartedActivity().getLongExtra("publishId", 0));
 
         // Back at the top, row 0 gets a view holder again; while scrolled away,
         // findViewHolderForAdapterPosition(0) may return null.
         rv.scrollToPosition(0);
         settle();
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("动态1", ((TextView) first.itemView.findViewById(R.id.tv_dynamic_title)).getText().toString());
+        assertEquals("动态1", titleAt(rv, 0));
         first.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -84,4 +101,20 @@
         String url = ((WebView) detailActivity.findViewById(R.id.webView)).getUrl();
         assertTrue(url, url.endsWith("/detailPage/101?atoken=tk"));
     }
+
+    @Test
+    public void shortFirstPageIsTheLastPage() {
+        // Only 3 items against pageSize=20: there is no page 2 to ask for.
+        answer(LIST, page(1, 3));
+        DynamicListActivity activity = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        waitForCount(rv, 3);
+        assertTrue(lastRequest(LIST).getPath().contains("page=1"));
+
+        rv.scrollToPosition(2);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(lastRequest(LIST).getPath().contains("page=1"));
+        assertEquals("动态3", titleAt(rv, 2));
+    }
 }
